The backend describes what a user may do with an account through named keys, and this model publishes those names for callers. Yet a caller holding such a key cannot ask the model for the matching limit or transfer permission; it has to branch on the key itself and pick the right getter. The key of the second limit is not even published. Callers should be able to read either limit and any of the three transfer permissions by backend key, with a key of the wrong kind rejected rather than answered. Existing getters and the JSON must stay as they are.

The model carries two integer limits and three transfer flags, each bound to a JSON key by its SerializedName annotation. Beside the fields sit public constants repeating those keys, such as LIMIT1_ID and MOBILE_CAN_CREATE_TRANSFERS_ID. So the class tells callers what the keys are, but gives them nothing that accepts one. Code that starts from a key has to keep its own branch from key to getter, and that mapping is knowledge that belongs here.

The mapping is also easy to get wrong from outside. The key limit1 fills a field named transferLimit, read through getTransferLimit, while limit2 fills a field of the same name. The key mobile_can_create_transfers fills isTransferEnabled. Somebody writing the branch elsewhere has to know these mismatches, and a mix-up of the two limits still compiles, since both are plain int. Doing it once next to the fields removes that chance.

There is a smaller gap in the same area. LIMIT1_ID is published, but the constants go from it straight to the mobile flag, with nothing for limit2. A caller that wants to name the second limit must spell the string itself. A lookup by key needs both names, so I add LIMIT2_ID with the value limit2, right after its counterpart.

I settle on two methods, one per value type. getLimit takes a limit key and returns an int; isPermissionGranted takes a flag key and returns a boolean. A single method returning Object would cover everything, but every caller would have to cast, and a wrong cast only shows at run time. The split also reads well at the call site. The role is a String with a getter of its own and is neither a limit nor a yes-or-no permission, so I leave it out of both.

I also consider replacing the fields with a map keyed by the backend names. That would change how Gson fills the object and would put the typed getters at risk. The account repository, for one, passes on getTransferLimit, getMobileCanCreateTransfers and getRole, and those must keep returning what they return today. Reading the annotations by reflection would avoid naming the fields twice, but for five values a switch is simpler and the compiler checks it.

The unknown key is the case that needs a decision. Returning false or 0 would look harmless, but a misspelt permission key would then be indistinguishable from a permission the user lacks, and a misspelt limit key from a limit of zero. I throw IllegalArgumentException with the key in the message instead. The same applies to a valid key of the wrong kind: asking isPermissionGranted about limit1 is a programming mistake, not a refusal. A null key fails too, with the NullPointerException that a switch on a null String raises, which seems right for an argument that has no meaning.

Take an account whose JSON holds limit1 as 500, limit2 as 2000 and mobile_can_create_transfers as true. Today getLimit2 gives 2000, but a caller holding the string limit2 has to compare it itself before it knows to call that getter. Afterwards getLimit with LIMIT2_ID gives 2000, getLimit with LIMIT1_ID gives 500, and isPermissionGranted with MOBILE_CAN_CREATE_TRANSFERS_ID gives true. If the same JSON leaves out web_can_approve_transfers, that field keeps its default, and the lookup answers false, just as getWebCanApproveTransfers does. Calling getLimit with limit3 throws, with the message "Not a limit key: limit3".

Once lookups depend on the constants, a difference between a constant and the literal in an annotation would matter more: Gson would fill the field from one name while the lookup answered to another. So the annotations on the two limits and the three flags should take the constants instead of repeating the strings. The constants are static finals initialised with literals, which makes them legal annotation arguments even though they are declared further down. The values are identical, so Gson reads and writes the same names as before.

I leave the Expose annotations exactly as they are. The mobile flag and the first limit do not carry one, while the second limit and the web flags do. Whether that matters depends on how the Gson instance is built, which is a separate question from lookup by key. Changing it here could alter what gets read or written, so the new methods simply report whatever the fields hold.

The class comment should mention the lookup, because someone who finds the constants will look there for what to do with them. The two methods document which keys they accept and that anything else is rejected. I also want the comment on getLimit to name the getter behind each key, since the pairing of limit1 with getTransferLimit is the part a reader is least likely to guess.

A test should parse JSON with two different limits, so that a swap between them cannot pass unnoticed, and check each lookup against its getter. For the flags it should turn on one at a time and confirm that only the matching key answers true. It should also pin down that a limit key given to isPermissionGranted, a flag key given to getLimit, and a made-up key each raise IllegalArgumentException. Finally, serialising a filled object should still produce the same key names.

@@ -11,21 +11,24 @@
 /**
  * This class contains the attributes retrieved from the backend regarding the relationship between the logged user and the retrieved accounts
  * under a {@link Portfolio}
+ * <p>
+ * Each limit and each transfer flag has its own getter, and can also be read by its backend key through
+ * {@link #getLimit(String)} and {@link #isPermissionGranted(String)}.
  */
 public class SubscriberPermissions {
 
     @Expose
-    @SerializedName("limit2")
+    @SerializedName(LIMIT2_ID)
     private int limit2;
 
-    @SerializedName("mobile_can_create_transfers")
+    @SerializedName(MOBILE_CAN_CREATE_TRANSFERS_ID)
     private boolean isTransferEnabled;
 
     /**
      * Filled from the limit1 key, matching LIMIT1_ID; limit2 is a separate value read from the
      * limit2 key.
      */
-    @SerializedName("limit1")
+    @SerializedName(LIMIT1_ID)
     private int transferLimit;
 
     @Expose
@@ -33,22 +36,43 @@
     private String role;
 
     @Expose
-    @SerializedName("web_can_approve_transfers")
+    @SerializedName(WEB_CAN_APPROVE_TRANSFERS_ID)
     private boolean webCanApproveTransfers;
 
     @Expose
-    @SerializedName("web_can_create_transfers")
+    @SerializedName(WEB_CAN_CREATE_TRANSFERS_ID)
     private boolean webCanCreateTransfers;
 
     public static final String ROLE_ID = "role";
 
     public static final String LIMIT1_ID = "limit1";
 
+    public static final String LIMIT2_ID = "limit2";
+
     public static final String MOBILE_CAN_CREATE_TRANSFERS_ID = "mobile_can_create_transfers";
 
     public static final String WEB_CAN_APPROVE_TRANSFERS_ID = "web_can_approve_transfers";
 
     public static final String WEB_CAN_CREATE_TRANSFERS_ID = "web_can_create_transfers";
+
+    /**
+     * Looks up one of the two limits by the key the backend sends it under.
+     *
+     * @param limitId {@link #LIMIT1_ID} for the value of {@link #getTransferLimit()}, or
+     *                {@link #LIMIT2_ID} for the value of {@link #getLimit2()}
+     * @return the limit stored for that key
+     * @throws IllegalArgumentException if the key is not the key of a limit
+     */
+    public int getLimit(String limitId) {
+        switch (limitId) {
+            case LIMIT1_ID:
+                return transferLimit;
+            case LIMIT2_ID:
+                return limit2;
+            default:
+                throw new IllegalArgumentException("Not a limit key: " + limitId);
+        }
+    }
 
     public int getLimit2() {
         return limit2;
@@ -72,6 +96,27 @@
 
     public boolean getWebCanCreateTransfers() {
         return webCanCreateTransfers;
+    }
+
+    /**
+     * Looks up one of the transfer flags by the key the backend sends it under.
+     *
+     * @param permissionId {@link #MOBILE_CAN_CREATE_TRANSFERS_ID}, {@link #WEB_CAN_APPROVE_TRANSFERS_ID}
+     *                     or {@link #WEB_CAN_CREATE_TRANSFERS_ID}
+     * @return true if the logged user has that permission
+     * @throws IllegalArgumentException if the key is not the key of a transfer flag
+     */
+    public boolean isPermissionGranted(String permissionId) {
+        switch (permissionId) {
+            case MOBILE_CAN_CREATE_TRANSFERS_ID:
+                return isTransferEnabled;
+            case WEB_CAN_APPROVE_TRANSFERS_ID:
+                return webCanApproveTransfers;
+            case WEB_CAN_CREATE_TRANSFERS_ID:
+                return webCanCreateTransfers;
+            default:
+                throw new IllegalArgumentException("Not a permission key: " + permissionId);
+        }
     }
 
     public void setLimit2(int limit2) {
